Once the group owner taps the minus tile to start removing members, the grid gives no way back: both tiles disappear and every avatar keeps its delete badge. The owner should be able to tap the minus tile again to leave delete mode and get the normal grid back.

Today the minus tile's click calls enterDeleteMode, which sets deleteMode to true and calls notifyDataSetChanged. On the next bind, the branch for position getCount() - 1 sees deleteMode and sets the tile's view to GONE, and the add tile does the same. Nothing in the adapter ever sets deleteMode back to false. The only way out is for the hosting fragment to reset the public field from outside, probably on a back press. Inside the grid the owner is stuck with the badges, and any tap on a member becomes a removal request.

The minus tile is the natural control for leaving, because the owner just used it to enter. So I keep that tile visible in both modes and make its click toggle. A new toggleDeleteMode calls enterDeleteMode when the mode is off and a new exitDeleteMode when it is on. exitDeleteMode clears the flag and calls notifyDataSetChanged, so the member rows rebind without badges and the add tile comes back. I keep enterDeleteMode as it is rather than folding everything into one method, so its log line and behaviour stay unchanged. I considered adding a separate "done" tile instead, but that would mean a third trailing position in getCount and new offset arithmetic in getView, all for something the existing tile can already do.

Take an owner with 5 members. getCount gives 7, position 5 is the add tile and position 6 is the minus tile. Under the present lines, after one tap on position 6 that tile is GONE and deleteMode stays true. Under the new lines, position 6 is still VISIBLE with its badge hidden. A second tap sets deleteMode to false, and the rebind hides every member badge and shows position 5 again. For a non-owner, isOwner is false and nothing changes. The external reset by the fragment still works, because deleteMode stays a public field with the same meaning. The comment in enterDeleteMode claims that both tiles hide, and the class header claims that and that nothing turns the mode off, so both need rewording.

A test should pin down that the minus tile is visible in both modes, that the add tile is GONE only in delete mode, and that two taps on the minus tile leave deleteMode false with no badges shown.

@@ -2,10 +2,9 @@
  * Renders a grid of group member avatars. For the group owner it adds two trailing tiles: an add
  * tile, and a minus tile that switches on delete mode. getCount adds those two positions, getView
  * tells them apart by their distance from the end, and each tile's click goes to the
- * GroupInfoPresenter passed in. In delete mode both tiles are hidden and every member shows a
+ * GroupInfoPresenter passed in. In delete mode the add tile is hidden and every member shows a
  * delete badge; a tap then sends a removal request for that member instead of forwarding the
- * member's profile bundle. Only the minus tile sets deleteMode here, and nothing here turns it
- * off.
+ * member's profile bundle. The minus tile stays visible and toggles deleteMode on and off.
  */
 package com.hyphenate.chatui.adapter;
 
@@ -86,14 +85,11 @@
         // badge and both listeners; clearing the long-click here stops a member's long-press
         // handler from surviving on a tile.
         if (isOwner && position == getCount() - 1) {
+            // The minus tile stays visible in delete mode so the owner can tap it again to leave.
             holder.avatar.setImageResource(R.drawable.em_smiley_minus_btn);
-            if (deleteMode) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.badge_delete).setVisibility(View.GONE);
-            }
-            holder.avatar.setOnClickListener(v->enterDeleteMode(v));
+            convertView.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.badge_delete).setVisibility(View.GONE);
+            holder.avatar.setOnClickListener(v->toggleDeleteMode(v));
             holder.avatar.setOnLongClickListener(null);
         } else if (isOwner && position == getCount() - 2) { // add button
             holder.avatar.setImageResource(R.drawable.em_smiley_add_btn);
@@ -134,7 +130,19 @@
 
         LogUtil2.debug(context.getResources().getString(R.string.The_delete_button_is_clicked));
         deleteMode = true;
-        // Rebinding all rows hides both tiles and shows the badges.
+        // Rebinding all rows hides the add tile and shows the badges.
+        notifyDataSetChanged();
+    }
+    void toggleDeleteMode(View view) {
+        if (deleteMode) {
+            exitDeleteMode(view);
+        } else {
+            enterDeleteMode(view);
+        }
+    }
+    void exitDeleteMode(View view) {
+        deleteMode = false;
+        // Rebinding all rows shows the add tile again and hides the badges.
         notifyDataSetChanged();
     }
     void startChat(GroupInfoByGroupId.TuserBean user,View v){
